The offline document record shares its edit state with callers. The Gson trees for ops, pendingOps and inflightOp are stored and returned as the same instances callers pass in or get back. A caller that reuses or trims its own list after storing it, or edits an array it only read, silently changes the saved record. This can lose or duplicate queued edits. Storing and reading these trees should leave the record independent of the caller's objects. Null values and the fields' JSON form should behave as they do today.

This class is the local snapshot of one document being edited offline. Alongside the identity fields it keeps the edit state: ops as a JsonArray, pendingOps as a JsonArray, inflightOp as a JsonObject, plus the int v. Every accessor is a bare field read or assignment. The comment above the ops field says this openly: the getters and setters for the Gson fields hand the same tree instance in and out. Any change made through a returned array or object therefore shows up in the record.

That sharing is the weakness. Gson's JsonArray and JsonObject are mutable containers, and the record holds no state of its own for them. Whoever last called setPendingOps still owns the record's pending queue. A typical sync loop builds a queue, stores it with setPendingOps, and then removes or appends entries as it sends them. With a shared instance, those removals land in the stored record at once, before the sync step that should have committed them. If sending fails, the saved state has already lost the edit. The same happens in reverse: code that only wants to look at getOps() and appends to it for some local calculation has quietly rewritten the document's op log.

A small example shows the difference. Say the record holds ops as the one-element array [{"t":"ins"}]. Today a caller runs getOps().add(new JsonObject()), and the next getOps() returns a two-element array. After the fix, that next call still returns one element, and the caller's extra entry lives only in the copy it was handed. Second case: a caller builds pendingOps as [a, b], calls setPendingOps with it, and then removes the first entry from its own array. Today getPendingOps() then gives [b]. After the fix it gives [a, b] until the caller stores the trimmed array on purpose.

The record has to own its trees, so I will copy them at the boundary, both when a value comes in and when one goes out. Copying only in the setters would still let getOps() callers mutate the stored tree. Copying only in the getters would still let a caller's later changes to the array it passed in leak through. The fix needs both ends, or the aliasing just moves from one side to the other.

The copy has to be deep. JsonArray and JsonObject hold JsonElement children, and each op is itself a JsonObject. A shallow copy into a fresh JsonArray would share those op objects. A caller editing a field inside one op would still reach the record. So I need a recursive copy that rebuilds every array and object level.

Newer Gson releases offer a deepCopy method on the element types. But I would rather not tie this bean to a particular library version it may not already require. A small recursive helper built only from calls Gson has always had does the same work without that dependency: the JsonArray and JsonObject constructors, add, iteration over a JsonArray, entrySet, isJsonArray, isJsonObject, getAsJsonArray and getAsJsonObject. It needs JsonElement and java.util.Map as new imports.

I will write three private static overloads, all named copyTree. One takes a JsonArray and one takes a JsonObject, so the accessors keep their exact declared types. One takes a general JsonElement, dispatches to the array or object version, and returns anything else unchanged. Leaf values can be returned as-is. Callers cannot change a JsonPrimitive through its public API, and JsonNull is a shared singleton, so sharing those cannot leak changes. Overload choice follows the static type. The accessors pass JsonArray or JsonObject fields, and the loops inside pass JsonElement children, so each call reaches the intended version.

Null handling must stay as it is. Today setOps(null) clears the field and getOps() returns null when nothing was set. The array and object versions of copyTree return null for null input, so both directions keep that. Inside an array, Gson stores missing values as JsonNull rather than a Java null. The element version also passes a null straight back, so a stray null child cannot cause an exception there.

What stays as it is: the field declarations, their names and types, and the toString output, which reads the fields directly. The record's JSON form also stays the same. BaseVo records like this are probably turned to and from JSON by Gson reflection over the fields, not through the accessors. If so, the stored format and anything a server sends are untouched, because I change no field and no serialised name. The non-Gson accessors, the "v1" default for version, and the int fields stay exactly as they are.

There is a cost. Every getOps(), getPendingOps() and getInflightOp() now builds a new tree, so a caller that reads in a tight loop pays for a copy each time. For an offline record that is read around sync points, I think that cost is small next to the risk of a corrupted queue. Callers that want to change the state now have to call the setter again, which makes each change an explicit act. I will say this in the comment so nobody expects the old behaviour.

Two comments become false and must be mended. The note above the ops field says the same instance goes in and out; it will now say the trees are copied both ways and that a change needs a fresh setter call. The class header says no method does more than read or assign a field; it will now make an exception for the Gson tree accessors. I will also give each of the six changed accessors a short javadoc, since the copying is now the contract a caller relies on.

I also considered making the fields final or wrapping them in read-only views. Gson offers no read-only JsonArray. Final fields would also break the reflective filling this bean probably relies on. Copying keeps the class shape every serialiser expects.

Tests should pin down both directions for each of the three trees. Mutating the argument after a set, and mutating the result of a get, must each leave the next get unchanged. A nested case is needed too: change a property inside an op object taken from getOps() and check that the stored op keeps its old value, which catches a shallow copy. Null in and null out must still work, and getOps() must return a new instance on each call while still comparing equal to the stored content.

@@ -1,15 +1,19 @@
 /*
  * Holds one document record as plain private fields with a getter and setter for each. It pairs
  * identity fields (fid, parentFid, name, docType, spaceType) with edit data kept as strings and
- * Gson JsonArray and JsonObject trees. No method does more than read or assign a field, so calls
- * can come in any order. version starts as "v1"; every other field starts as null or 0.
+ * Gson JsonArray and JsonObject trees. Apart from the Gson tree accessors, which copy the tree they
+ * are given or hand out, no method does more than read or assign a field, so calls can come in any
+ * order. version starts as "v1"; every other field starts as null or 0.
  */
 package com.iflytek.sdk.IFlyDocSDK.model.fs.beans;
 
 import com.iflytek.sdk.IFlyDocSDK.model.base.BaseVo;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * FSItem 基础属性
@@ -34,8 +38,9 @@
     private String commands;
 
     /**
-     * The getters and setters for the Gson fields pass the same tree instance in and out, so
-     * changes made through a returned array or object show up in this record.
+     * The getters and setters for the Gson fields copy the whole tree on the way in and on the way
+     * out, so changing a passed or returned array or object never changes this record; call the
+     * setter again to store a change. null stays null in both directions.
      */
     private JsonArray ops;
 
@@ -65,24 +70,33 @@
         return id;
     }
 
+    /**
+     * Returns a deep copy of the in-flight op, or null if none is stored.
+     */
     public JsonObject getInflightOp() {
-        return inflightOp;
+        return copyTree(inflightOp);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns a deep copy of the stored ops, or null if none are stored.
+     */
     public JsonArray getOps() {
-        return ops;
+        return copyTree(ops);
     }
 
     public String getParentFid() {
         return parentFid;
     }
 
+    /**
+     * Returns a deep copy of the pending ops, or null if none are stored.
+     */
     public JsonArray getPendingOps() {
-        return pendingOps;
+        return copyTree(pendingOps);
     }
 
     public int getSpaceType() {
@@ -117,24 +131,34 @@
         this.id = id;
     }
 
+    /**
+     * Stores a deep copy of the given op; later changes to the argument do not reach this record.
+     */
     public void setInflightOp(JsonObject inflightOp) {
-        this.inflightOp = inflightOp;
+        this.inflightOp = copyTree(inflightOp);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Stores a deep copy of the given ops; later changes to the argument do not reach this record.
+     */
     public void setOps(JsonArray ops) {
-        this.ops = ops;
+        this.ops = copyTree(ops);
     }
 
     public void setParentFid(String parentFid) {
         this.parentFid = parentFid;
     }
 
+    /**
+     * Stores a deep copy of the given pending ops; later changes to the argument do not reach this
+     * record.
+     */
     public void setPendingOps(JsonArray pendingOps) {
-        this.pendingOps = pendingOps;
+        this.pendingOps = copyTree(pendingOps);
     }
 
     public void setSpaceType(int spaceType) {
@@ -151,6 +175,48 @@
 
     public void setWorkbook(String workbook) {
         this.workbook = workbook;
+    }
+
+    /**
+     * Rebuilds every array and object level of the given array; null gives null.
+     */
+    private static JsonArray copyTree(JsonArray source) {
+        if (source == null) {
+            return null;
+        }
+        JsonArray copy = new JsonArray();
+        for (JsonElement element : source) {
+            copy.add(copyTree(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds every array and object level of the given object; null gives null.
+     */
+    private static JsonObject copyTree(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), copyTree(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies arrays and objects; primitives, JsonNull and null cannot be changed through their
+     * public API and are returned as they are.
+     */
+    private static JsonElement copyTree(JsonElement source) {
+        if (source != null && source.isJsonArray()) {
+            return copyTree(source.getAsJsonArray());
+        }
+        if (source != null && source.isJsonObject()) {
+            return copyTree(source.getAsJsonObject());
+        }
+        return source;
     }
 
     /**
